The loopback pages served for the browser tests always go out as HTML, whatever their name. A test that serves a stylesheet, a script or a JSON file beside its page therefore hands the browser the wrong type. Chromium probably refuses such a stylesheet in standards mode and refuses module scripts outright, so the page does not behave as it would on a real server. Pages should go out with the type their file extension calls for, with HTML as the fallback. Missing pages should keep answering 404 as today.

The serve helper takes its pages as pairs of name and content and keeps them in a map keyed by "/" plus the name. It starts an HttpServer on 127.0.0.1 whose single handler looks up the request path. Every answer, whether found or not, gets the header "Content-Type: text/html; charset=utf-8". The javadoc even calls the pairs name and html. That is enough for the tests as long as every served resource is a page. It stops being enough as soon as a test wants the page to pull in something else from the same server.

The cause is simply that the type is a literal. Suppose a test calls serve("page.html", "<link rel=stylesheet href=style.css>...", "style.css", "p { color: red }"). Today a request for /style.css answers 200 with text/html. A standards-mode page probably ignores that stylesheet because of strict MIME checking. A script tag of type module pointing at a .js or .mjs page would probably be rejected the same way. A fetch of a .json page that checks the response type would see HTML. The test would then be testing the helper's shortcut instead of the behaviour it means to check.

What I want is for the served type to follow the name's extension. The names are already in the caller's hands, so choosing style.css or data.json is the natural way to say what a page is. I considered letting callers pass the type explicitly, as a third element per page or in a second map. That would break the name-and-content pairing every current caller relies on. It would also make the common case noisier. Deriving the type from the extension keeps serve's signature and every existing call exactly as they are.

I will add a small private helper that maps a name to a Content-Type. It knows css, js and mjs, json, txt, svg and xml, and falls back to HTML for anything else, including names without an extension. All contents arrive as Java strings and are written as UTF-8, so every type keeps the "; charset=utf-8" suffix the HTML type already carries. That suffix is harmless for svg and xml and correct for the text types. Binary types such as images make no sense here because a page is a String, so I leave them out. The HTML type string moves into a constant, because the helper's fallback and the handler's 404 branch both need it.

In the handler I read the path once into a local and look the page up with it. Then I set the Content-Type to the HTML constant when the page is missing, and to the type derived from the path otherwise. Keeping 404s on text/html matters because that is what they answer today. A request for /missing.css stays 404 with text/html and no body, exactly as before. Only found pages change type. The status codes, the empty-body -1 length and the returned base URL are untouched.

The edge cases sit in how the extension is found. I take the last dot and accept it only if it comes after the last slash. So a name like "dir.v2/page", served at "/dir.v2/page", has its dot at index 4 of the path and its slash at 7. That means no extension, and it stays HTML instead of being read as "v2/page". A name without any dot gives -1 for the dot and 0 for the leading slash of its path, and -1 is not greater than 0, so it is HTML as well. A trailing dot, as in "page.", leaves an empty extension that falls to the default. The extension is lowercased with Locale.ROOT, so STYLE.CSS is served as CSS whatever the default locale of the test machine. That needs a java.util.Locale import.

With the example above, the handler now answers /style.css with 200 and "text/css; charset=utf-8". It still answers /page.html with "text/html; charset=utf-8". A request through the proxy path, with an absolute URI, is still matched on getPath alone, so it gets the same type as a direct one.

Nothing else in the program needs to change. The callers I know of use driverFolder, windowManager and chromedriver, and none of those are touched. Any test that serves only HTML pages gets byte-for-byte the same responses. The serve javadoc has to be mended, since it speaks of html content and says nothing about types. I will say that each page goes out with the type its extension calls for, HTML otherwise.

A test of this should serve a page that links a stylesheet named with .css and check in the browser that the style applies. A second case should request a missing .css name and pin down that it still answers 404. A third could pin down that a page whose directory part contains a dot is still served as HTML.

@@ -11,12 +11,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
 /** What the browser tests need: driver/ set up for chromedriver, pages on loopback, a chromedriver server. */
 class Web {
+
+	/** The type of pages whose name calls for no other, and of the answers for missing pages. */
+	private static final String HTML = "text/html; charset=utf-8";
 
 	/**
 	 * driver/driver.properties names driver/chromedriver, a hard link to Debian's chromedriver. That one starts the
@@ -46,7 +50,10 @@
 		}
 	}
 
-	/** Serves the pages (name, html, name, html...) on loopback, also when asked as a proxy; returns the base URL. */
+	/**
+	 * Serves the pages (name, content, name, content...) on loopback, also when asked as a proxy; returns the base URL.
+	 * Each page goes out with the type its name's extension calls for (css, js, mjs, json, txt, svg, xml), HTML otherwise.
+	 */
 	static String serve(String... pages) throws IOException {
 		Map<String, String> byName = new HashMap<>();
 		for (int i = 0; i < pages.length; i += 2) {
@@ -54,9 +61,10 @@
 		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String page = byName.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String page = byName.get(path);
 			byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.getResponseHeaders().set("Content-Type", page == null ? HTML : contentType(path));
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -64,6 +72,31 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The Content-Type for a page name, by its extension: HTML when the name has none or an unknown one. */
+	private static String contentType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/')) {
+			return HTML;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "css":
+			return "text/css; charset=utf-8";
+		case "js":
+		case "mjs":
+			return "text/javascript; charset=utf-8";
+		case "json":
+			return "application/json; charset=utf-8";
+		case "txt":
+			return "text/plain; charset=utf-8";
+		case "svg":
+			return "image/svg+xml; charset=utf-8";
+		case "xml":
+			return "application/xml; charset=utf-8";
+		default:
+			return HTML;
+		}
 	}
 
 	/** Starts chromedriver on a free loopback port and waits until it listens; returns the process. */
